The favourites screen reads the saved favourites only once, when its view is first built. A favourite added or removed while the screen is already open stays out of step until the view is rebuilt. The "no favourites" message can also be hidden but is never shown again, so a list emptied elsewhere leaves a blank screen with no explanation. The screen should read the favourites again when it comes back to the foreground, and give other screens a way to ask it to do so. The empty message should always match whether any favourites are listed.

Today the content view is built in onCreateContentView, which inflates the layout, finds noFav and calls initView. initView sets up the recycler view, gives titlesModel a fresh empty ArrayList and calls loadData. loadData runs one synchronous SQLite query over the fav table and copies each row's id, title and content into a new fav. Only then does it create a FavAdapter over titlesModel and attach it. Back in onCreateContentView, noFav is set to INVISIBLE if the list is non-empty. Nothing else ever touches the list, the adapter or the message.

That is why the screen goes stale. The query happens only as part of building the view. Any change to the fav table made while the fragment stays alive, for example from a story screen presented on top of it, is never picked up. The message logic only ever hides noFav, so once there was at least one favourite it can never come back. With zero rows the code does not set it at all and relies on the layout's default, which is probably visible, since otherwise the message could never appear.

I want reloading to be something that can happen more than once. The simplest shape is to create the adapter once, in initView, right after titlesModel is created, and attach it there. FavAdapter keeps a reference to the list it is given. loadData can then clear titlesModel, refill it from the query and call notifyDataSetChanged on the adapter. FavAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. The other way the code suggests is to keep building a new FavAdapter on every load. That works, but it throws away the recycler view's state, such as its scroll position, and rebuilds the wiring to the navigation controller each time for no gain. Refilling in place keeps the one adapter and the one list for the life of the view.

The empty message moves into a small helper that loadData calls at its end. It sets noFav to VISIBLE when titlesModel is empty and INVISIBLE otherwise, keeping INVISIBLE rather than GONE so the layout space behaves as before. Every load then leaves the message in step with the list, and the emptiness check in onCreateContentView goes away. It was only correct for the first load anyway. noFav is looked up before initView runs, so it is never null when loadData reaches the helper.

For the trigger I override onResume and have it reload. The first resume after the view is built would repeat a query whose results are fresh, so onCreateContentView sets a flag after initView, and the next onResume clears it and returns without loading. Later resumes reload. I also add a public method that reloads if the view has been set up, meaning recyclerView and adapter exist, and otherwise does nothing. onResume calls it, and so can other code. It still has to be checked whether the navigation controller resumes this fragment when a fragment presented over it is dismissed. If it does not, onResume covers returning from the background, and the public method is the hook a presented screen can call.

Nothing a caller relies on changes. DashboardFragment presents a new Fav_Fragment with its no-argument constructor, and that still works. The adapter still gets titlesModel, getActivity() and getNavigationController(), so tapping a title still presents the story screen. The row copying, the query and its order are untouched. The class comment says the rows are read once and that outside changes show only on a rebuild. That becomes false, so it needs rewriting to describe the reloads and the two-way message.

Take an example with no favourites when the screen is first built. Today the list is empty, the if is skipped, and noFav keeps the layout's visibility. The user then saves one favourite, leaves the app and comes back, and the screen still shows no rows. Under the new lines the first load leaves noFav VISIBLE. The first onResume is skipped by the flag. On the later resume loadData clears the list, reads one row, notifies the adapter and sets noFav to INVISIBLE, so one title appears and the message goes away.

The opposite case: two favourites at build time, both removed elsewhere. Today the screen keeps showing the two stale titles with the message hidden, and even after a rebuild, whether the message shows depends only on the layout. Under the new lines the next reload empties titlesModel, the adapter shows zero rows, and noFav is set back to VISIBLE explicitly.

There are some edge cases. titlesModel.clear() must run before the loop, or every reload would append duplicates of the same rows. The refresh method has to tolerate being called before the view exists, which the null checks handle. If the view is rebuilt, initView makes a new list and adapter and onCreateContentView sets the skip flag again, so the pattern repeats cleanly. The query still runs on the UI thread as before. Reloading on resume adds one such query per resume, which is acceptable for a short favourites table but would be worth revisiting if it grew large.

A test should pin down four things. After building the view with N rows in the table, the adapter reports N items and noFav's visibility matches whether N is zero. The first onResume does not query again. After rows are inserted or deleted and onResume or the refresh method runs, the item count follows the table with no duplicates. Calling the refresh method before the view exists does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
- * Lists saved favourites. The fav rows are read from the database once, each time the content view
- * is built, and copied into titlesModel. That list goes to a FavAdapter wired to this fragment's
- * navigation controller, so tapping a title opens Single_Story. The noFav message is hidden only
- * when at least one favourite loaded, and changes made elsewhere appear only when the view is
- * rebuilt.
+ * Lists saved favourites. The fav rows are read from the database when the content view is built,
+ * again whenever the fragment resumes after that, and whenever refreshFavourites is called; each
+ * read refills titlesModel in place. That list is held by one FavAdapter wired to this fragment's
+ * navigation controller, so tapping a title opens Single_Story. After every read the noFav message
+ * is shown when the list is empty and hidden otherwise.
  */
 package laks.nelson.mandela.biography.fragments;
 
@@ -34,6 +34,9 @@
     private List<fav> titlesModel;
     View view;
     private TextView noFav;
+    // Set when the content view has just loaded the rows, so the resume that follows does not
+    // read them a second time.
+    private boolean skipNextResume;
 
     FragmentNavigationController fragmentNavigationController =  null;
     boolean isCat = true;
@@ -43,17 +46,33 @@
         view = inflater.inflate(R.layout.fragment_fav_, container, false);
         noFav = view.findViewById(R.id.noFav);
         isCat = true;
-        // initView must run before the emptiness check because it creates and fills titlesModel;
-        // until then the field is null.
+        // initView creates the adapter and fills titlesModel; loadData also sets the noFav visibility.
         initView();
-        if(titlesModel != null && !titlesModel.isEmpty()){
-            // INVISIBLE hides the message but keeps its layout space; with zero rows it keeps
-            // whatever visibility the layout gives it.
-            noFav.setVisibility(View.INVISIBLE);
-        }
+        skipNextResume = true;
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        refreshFavourites();
+    }
+
+    /**
+     * Reads the favourites again so rows saved or removed elsewhere show up. Does nothing before
+     * the content view has been built.
+     */
+    public void refreshFavourites() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        loadData();
     }
 
     private void initView() {
@@ -63,6 +82,10 @@
         recyclerView.setLayoutManager(linearLayoutManager); //sets the layout manager to the recycler view
 
         titlesModel = new ArrayList<>(); //Init the titles model as an empty array list
+        // One adapter holds titlesModel for the life of the view and loadData refills the list in
+        // place; taps are presented on the controller returned by getNavigationController.
+        adapter = new FavAdapter(titlesModel, getActivity(), getNavigationController());
+        recyclerView.setAdapter(adapter);
         loadData();
     }
 
@@ -70,6 +93,8 @@
         // queryList loads all rows in one synchronous call on the calling thread, here the UI
         // thread.
         List<fav> rows = SQLite.select().from(fav.class).queryList();
+        // Start from an empty list so a reload does not append duplicates of rows already shown.
+        titlesModel.clear();
         for (int i = 0; i < rows.size(); i++) {
             // Each row is copied field by field into a fresh fav, so the adapter holds its own
             // objects carrying only id, title and content.
@@ -80,10 +105,14 @@
             row.setContent(rows.get(i).getContent());
             titlesModel.add(row);
         }
-        // The adapter is created after the loop, so it sees the filled list; taps are presented on
-        // the controller returned by getNavigationController.
-        adapter = new FavAdapter(titlesModel, getActivity(), getNavigationController());
-        recyclerView.setAdapter(adapter);
+        // The adapter already holds titlesModel, so it only needs to be told the list changed.
+        adapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        // INVISIBLE hides the message but keeps its layout space.
+        noFav.setVisibility(titlesModel.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
